The distribution tests check the end points of normCdfInv exactly, but not those of normCdf or chiSquareCdfInv. Nothing pins normCdf at zero, at the two infinities, or deep in the tails. Nothing pins chiSquareCdfInv at p = 0 or p = 1. These limits are what callers rely on when inputs run to the extremes, so the tests should fix them exactly for every degree of freedom already tabulated.

testNormCdf runs normCdf over fifteen tabulated quantiles and keeps the largest absolute difference. At 0 it only requires the result to lie within 2E-10 of 0.5. It never evaluates the function at either infinity or at large finite arguments. A normCdf that returned NaN for Double.NEGATIVE_INFINITY, or a value slightly above 1 far in the upper tail, would pass. testChiSquareCdfInv has the same gap. Its grid of nu and p stops at p = 1E-8 and p = 0.99999999, so the true end points p = 0 and p = 1 are never tried. In contrast, testNormCdfInv compares its end points with == against 0 and the infinities.

The fix is to give the two functions the same kind of exact endpoint checks that testNormCdfInv already has. For normCdf this means normCdf(0) == 0.5, normCdf(Double.NEGATIVE_INFINITY) == 0 and normCdf(Double.POSITIVE_INFINITY) == 1. These are the mathematical limits, and an erfc-based implementation gives them exactly. I also add a short loop over ±10 and ±40 that asserts each result lies in [0, 1]. At those magnitudes the true values lie within about 1E-23 of the bounds, so the bound is what matters, not a tabulated value. I keep these as separate assertions rather than folding them into maxDiff. With maxDiff an infinite or NaN result would only show up as a confusing maximum, while a separate assertion names the offending input in its message.

For chiSquareCdfInv I loop over the existing nu array, from 0.1 to 10000. For each nu I require chiSquareCdfInv(0, nu) == 0 and chiSquareCdfInv(1, nu) == Double.POSITIVE_INFINITY. The table already expects 0 at p = 1E-8 for nu = 0.1, which fits an exact 0 at p = 0. The upper limit mirrors how normCdfInv treats p = 1. The loop reuses the i and res variables the method already declares, and it sits after the tabulated assertion so that failure still reports first.

Examples. Today normCdf(Double.NEGATIVE_INFINITY) is never called, so any result passes. With the new lines it must be exactly 0, and a NaN fails with the message "x = -infinity returns NaN". Similarly, chiSquareCdfInv(1, 9) is untested today. With the new lines anything other than positive infinity, such as a large finite number from a capped iteration, fails with "p = 1, nu = 9.0 returns …".

I drop no check and loosen no tolerance. The existing tables and the maxDiff and maxRelDiff assertions stay exactly as they are. The file header already says exact equality checks pin zero and the two infinities, and it remains true. NaN inputs are left alone, because no behaviour for them is evident from the existing expectations.

@@ -72,6 +72,23 @@
 		}
 		Assert.assertTrue("max difference "+
 				maxDiff + " exceeds " + tol, maxDiff<tol);
+		// The centre and the two infinite arguments are compared with == because they must give
+		// exactly one half, 0 and 1, not merely come close.
+		Assert.assertTrue("x = 0 returns "+ProbabilityUtil.normCdf(0), 
+				ProbabilityUtil.normCdf(0) == 0.5);
+		Assert.assertTrue("x = -infinity returns "+
+				ProbabilityUtil.normCdf(Double.NEGATIVE_INFINITY), 
+				ProbabilityUtil.normCdf(Double.NEGATIVE_INFINITY) == 0);
+		Assert.assertTrue("x = +infinity returns "+
+				ProbabilityUtil.normCdf(Double.POSITIVE_INFINITY), 
+				ProbabilityUtil.normCdf(Double.POSITIVE_INFINITY) == 1);
+		// Far in the tails the result must still be a probability, never NaN or outside [0,1].
+		double[] tails = {-40,-10,10,40};
+		double res;
+		for (int i=0; i<tails.length; i++){
+			res = ProbabilityUtil.normCdf(tails[i]);
+			Assert.assertTrue("x = "+tails[i]+" returns "+res, res >= 0 && res <= 1);
+		}
 	}
 
 	@Test
@@ -161,6 +178,15 @@
 		}
 		Assert.assertTrue("max difference "+
 				maxRelDiff + " exceeds " + tol, maxRelDiff<tol);
+		// p = 0 and p = 1 lie outside the table; for every nu they must map to exactly 0 and to
+		// positive infinity, as the endpoints of normCdfInv do.
+		for (i=0; i<nu.length; i++){
+			res = ProbabilityUtil.chiSquareCdfInv(0,nu[i]);
+			Assert.assertTrue("p = 0, nu = "+nu[i]+" returns "+res, res == 0);
+			res = ProbabilityUtil.chiSquareCdfInv(1,nu[i]);
+			Assert.assertTrue("p = 1, nu = "+nu[i]+" returns "+res, 
+					res == Double.POSITIVE_INFINITY);
+		}
 	}
 
 	@Test
